The `LOAD_URL` image variant draws nothing. A screen that selects it gets an empty space, and nothing happens when the user wants to bring in a picture from the web. Make the variant usable: the user should be able to type an image address, load it from the keyboard or by tapping, and see the picture below. An accepted address should reach the caller through `onSubmit`. Only http and https addresses with a host count; anything else should be visibly refused and not submitted. Until something is loaded, the caller's `value` should be displayed. The other variants must stay as they are.

The `LOAD_URL` branch of the `when` is an empty block. A caller can pass `ImageVariant.LOAD_URL` and the code compiles, but the branch emits no UI and calls no callback. The header comment describes PROFILE, CAMERA and URL and leaves LOAD_URL out, which matches a variant that was declared and never built.

The neighbouring URL branch already displays an image through `ImageBox(modifier, value, shape = shape ?: RectangleShape)`. What sets LOAD_URL apart by its name is that the address comes from the user at run time. So I read the variant as an address field, an action that loads the address, and a picture. Simply forwarding to `ImageBox` would only duplicate URL under a second name, so I reject that option.

The result has to leave the component somehow, and `onSubmit` takes a `Uri`, which is exactly what a parsed address is. I use that callback and leave the signature of `Image` alone, so existing calls keep compiling. I do not call `onValueChanged` for this variant. It carries no data, and calling it next to `onSubmit` would report one action twice. The KDoc should say so, because a caller could reasonably expect otherwise.

I put the new UI in a private composable, `UrlImageLoader`, instead of writing it inside the `when`. It needs several pieces of state of its own, and that state has no meaning for the other variants. The branch then only resolves the shape and the outer modifier. A null `shape` falls back to `RectangleShape`, the same rule that the URL branch follows.

The text being typed and the address being displayed have to be separate states. If `address` fed `ImageBox` directly, every keystroke would hand it another half-typed address and probably start another load. With `loadedAddress` set only on submission, the picture changes once per accepted address. All the state uses `rememberSaveable`, so a rotation does not throw away what the user typed or loaded.

The relation between `loadedAddress` and the caller's `value` needs care. The box shows `loadedAddress ?: value`, so the caller's image appears until the user loads something. If the loaded address won forever, a caller that later passes a different `value` would be ignored. I therefore key `loadedAddress` on `value`: a new value clears it and the caller's image is displayed. If the caller stores the submitted `Uri` and passes it back as `value`, the box moves from the string form to the `Uri` form of the same address.

That key has one limit. A caller that builds a new, unequal object for `value` on every recomposition would keep clearing the loaded address. A string or a `Uri` compares by content, so the ordinary cases for a web image are safe. I accept this limit, because the alternative is to ignore the caller's updates.

Validation belongs in a small function, `parseWebAddress`, because `Uri.parse` accepts almost any text and would let nonsense reach `onSubmit`. The function trims the text, parses it, normalises the scheme, and returns null unless the scheme is http or https and the host is not blank. I considered adding https silently when the scheme is missing. I prefer not to guess: the hint under the field states what is expected, and the submitted address is then what the user typed, apart from trimming and the case of the scheme.

Take the input `photo.png`. Under the present code there is nowhere to type it, and the branch stays empty. Under the new code its scheme is null, so `parseWebAddress` returns null, `isAddressRejected` becomes true, the border and the hint turn red, and `onSubmit` is not called. The image on display stays, because `loadedAddress` is not touched.

Now take an address that begins with `HTTPS://` and continues with a host and a path, typed with a trailing space. The space is trimmed and `normalizeScheme` turns the scheme into `https`, so the address is accepted. Then `loadedAddress` receives the string form, focus is cleared and `onSubmit` gets the `Uri`. By contrast, `https://` alone has the right scheme but an empty host, so it is refused, and so is a field that holds only spaces.

For the controls I stay with `BasicTextField` and `BasicText` from Compose foundation, which is already imported here for layout and shapes. That avoids relying on a Material dependency that I would first have to confirm. The default text colour of these basic components is dark, so I give the row a white background to keep the typed address readable on a dark screen. The texts are plain literals; moving them to string resources would involve other files.

Both ways of submitting run the same `submitAddress` lambda: the Go key on the keyboard and a tap on "Load". That way they cannot drift apart in what they accept. Clearing focus after a successful submission normally closes the keyboard, which would otherwise tend to cover the picture. After a refusal focus stays in the field so the user can correct the text, and the next change to the text resets the red state.

Two points about `ImageBox` still have to be checked. It has to load a plain web address given as a string, which is probably what the URL variant hands it already. It also has to cope with a null `value`, since an empty LOAD_URL passes null before the first load. I do not add a message for an address that is well formed but fails to load, because that outcome is known only inside `ImageBox`.

A UI test should type `photo.png`, press "Load" and check that `onSubmit` is not called, then type a valid https address and check that it is called once with that `Uri`. It should repeat the second case with the Go action. A further case should load an address, change `value` from outside and check that the new value is displayed. `parseWebAddress` depends on the platform `Uri` class, so cases for an uppercase scheme, a missing host and blank text need an instrumented test or an equivalent environment.

@@ -1,6 +1,7 @@
 /*
  * Renders an image component chosen by `variant`. PROFILE and CAMERA both draw `ProfileCamera` and
- * share one camera-permission flag plus the launcher that updates it. URL draws `ImageBox`. The
+ * share one camera-permission flag plus the launcher that updates it. URL draws `ImageBox`.
+ * LOAD_URL draws an address field above an `ImageBox` that shows the submitted address. The
  * flag holds whether the permission UI should show, and `ProfileCamera` receives its inverse as
  * `isPermissionGranted`, so a permission result from the launcher recomposes either camera branch.
  */
@@ -13,22 +14,38 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zenrorex.oparetadesignlanguage.components.GrantPermission
 import com.zenrorex.oparetadesignlanguage.utils.FitType
@@ -36,7 +53,8 @@
 
 /**
  * `onValueChanged` is passed on as `onPrimaryClick` in both camera branches, and `value` is passed
- * to every rendering branch.
+ * to every rendering branch. LOAD_URL reports an accepted address through `onSubmit` and does not
+ * call `onValueChanged`.
  */
 @Composable
 fun Image(
@@ -137,7 +155,90 @@
         }
 
         ImageVariant.LOAD_URL -> {
-
+            // A null `shape` falls back to `RectangleShape` here as well.
+            UrlImageLoader(
+                value = value,
+                shape = shape ?: RectangleShape,
+                onSubmit = onSubmit,
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(10.dp)
+            )
         }
     }
 }
+
+/**
+ * Lets the user type an image address and shows the picture once the address is submitted. Until
+ * then the caller's `value` is displayed.
+ */
+@Composable
+private fun UrlImageLoader(
+    value: Any?,
+    shape: Shape,
+    onSubmit: (Uri) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    var address by rememberSaveable { mutableStateOf("") }
+    var isAddressRejected by rememberSaveable { mutableStateOf(false) }
+    // Keyed on `value`, so a new value from the caller replaces the address loaded here.
+    var loadedAddress by rememberSaveable(value) { mutableStateOf<String?>(null) }
+
+    val submitAddress: () -> Unit = {
+        val uri = parseWebAddress(address)
+        isAddressRejected = uri == null
+        if (uri != null) {
+            loadedAddress = uri.toString()
+            focusManager.clearFocus()
+            onSubmit(uri)
+        }
+    }
+    val hintColor = if (isAddressRejected) Color.Red else Color.Gray
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .border(1.dp, hintColor)
+                .padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            BasicTextField(
+                value = address,
+                onValueChange = {
+                    address = it
+                    isAddressRejected = false
+                },
+                modifier = Modifier.weight(1f),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { submitAddress() })
+            )
+            BasicText(text = "Load", modifier = Modifier.clickable(onClick = submitAddress))
+        }
+        BasicText(
+            text = "Enter an address that starts with http:// or https://",
+            style = TextStyle(color = hintColor)
+        )
+        ImageBox(
+            Modifier
+                .fillMaxWidth()
+                .height(300.dp),
+            loadedAddress ?: value,
+            shape = shape
+        )
+    }
+}
+
+// Returns null unless the text is an http or https address with a host.
+private fun parseWebAddress(text: String): Uri? {
+    // `normalizeScheme` lowercases the scheme, so an address typed in capitals is accepted too.
+    val uri = Uri.parse(text.trim()).normalizeScheme()
+    val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWebScheme && !uri.host.isNullOrBlank()) uri else null
+}
